The list of log files reported by the remoting helper only ever contains files of plain file appenders. Most real configurations write through a rolling file appender, or a random-access or memory-mapped one. For those configurations the list comes back empty, even though Log4j is writing files. Anything that shows or collects the log files therefore finds nothing. The list should contain the current file of every appender type in Log4j core that writes to a file. Order, the empty-array result and the plain file case should stay as they are.

The method that lists the log files asks the current LoggerContext for its Configuration and walks the appender map. It adds a name only when the appender is an instance of FileAppender, and casts to that class to read getFileName(). The comment above the loop says this outright: an appender of another type is not included, even if it writes files. The javadoc says the same more briefly, "only if this one is configured".

The cause is the class layout of Log4j 2. RollingFileAppender, RandomAccessFileAppender, RollingRandomAccessFileAppender and MemoryMappedFileAppender do not extend FileAppender. They sit beside it, all derived from the output-stream appender base, so the instanceof test misses them. Each of them has its own getFileName() that returns the file being written right now. The limit is not deliberate design. It is one instanceof test that covers one of five file-writing appenders. Rolling appenders are the usual choice for a long-running remoting process, so in the common case the method reports nothing.

Take two examples. A configuration with a Console appender and a FileAppender writing "a.log" gives ["a.log"] today and will give ["a.log"] afterwards. A configuration whose only file appender is a RollingFileAppender with fileName "logs/app.log" gives an empty array today. Afterwards it gives ["logs/app.log"]. A mix of both gives both names, in the order the appender map returns its entries, the same way the loop already collects them.

I considered a few options. One was to check the shared base class, but it has no getFileName(). It also covers appenders that have no file at all, such as output-stream and socket-like ones. Another was to use reflection and call any getFileName() method found. That is fragile, and it would quietly include third-party appenders whose file meaning I cannot vouch for. The clearest option is an explicit mapping from each known file appender class in log4j-core to its file name. Those classes are in the library the file already imports from, so only four new imports are needed.

I will move that mapping into a small private static helper that takes an Appender and returns its file name, or null when it is not a file appender. The loop then keeps its shape. It asks the helper for a name and adds it when the name is not null. The helper is private, so the public surface stays the same. getLogFileNames keeps its name, its String[] return type and its use of getContext(true). The other methods, including setLogConfigFile, which the session manager calls, are untouched.

One edge case is a name that comes back null. Rolling appenders configured for direct writing have no fixed fileName attribute. I expect getFileName() to report the file currently being written there, but I am not sure it can never be null. Skipping null names keeps null entries out of the result array. Callers probably turn these names into File objects or display them, and a null would break either use. A plain FileAppender always has a file name, so the null check never changes what that case produced before.

I will not remove duplicates. If two appenders point at the same file, today's code would list that name twice for two FileAppenders, and I keep that behaviour for all types. Using a set would change the result for configurations that work today, and the task does not ask for that. The result is still an empty array, never null, when no file appender is configured. I will keep that sentence in the loop comment and rewrite the rest of the comment and the javadoc. Both currently claim that other file-writing appender types are left out, which will no longer be true.

For rolling appenders the reported name is the active file only, not the archived rollover files produced from the file pattern. That matches what FileAppender gives today, one current file per appender. Listing archives would need the rollover strategy and a scan of the file system, which is a different feature. The javadoc will list the supported appender types so a reader knows what counts as "file appender" here.

A test should build or load a configuration with one appender of each supported type, each with a distinct file name, plus a Console appender. It should then check that every file name appears exactly once and that the console appender adds nothing. A second case should keep a configuration with only a Console appender and check that the result is an empty array, not null. A third should check that a lone FileAppender still yields exactly its own file name, so that existing behaviour is pinned down next to the new one.

@@ -9,6 +9,10 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.MemoryMappedFileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
 
@@ -60,29 +64,63 @@
 	}
 	
 	/**
-	 * Liefert die Dateien des FileAppenders. (Nur wenn dieser
-	 * konfiguriert ist.)
+	 * Liefert die Dateien aller dateischreibenden Appender
+	 * (FileAppender, RollingFileAppender, RandomAccessFileAppender,
+	 * RollingRandomAccessFileAppender, MemoryMappedFileAppender).
+	 * Bei rollierenden Appendern wird nur die aktuelle Datei geliefert.
+	 * (Nur wenn solche Appender konfiguriert sind.)
 	 * @return
 	 */
 	public static String[] getLogFileNames()
 	{
 		final ArrayList<String> ret = new ArrayList<String>();
 		
-		// Only appenders of the active configuration are listed; an appender of another type, even
-		// if it writes files, is not included.
+		// Only appenders of the active configuration are listed; every file-writing appender type
+		// of Log4j core is included, appenders of other types are skipped.
 		final LoggerContext ctx = (LoggerContext)LogManager.getContext(true);
 		final Configuration config = ctx.getConfiguration();
 		
 		for(Map.Entry<String, Appender> entry : config.getAppenders().entrySet())
 		{
-			// Names are collected in map order; with no FileAppender configured the result is an
+			// Names are collected in map order; with no file appender configured the result is an
 			// empty array, never null.
-			if(entry.getValue() instanceof FileAppender)
+			final String fileName = getFileName(entry.getValue());
+			if(fileName != null)
 			{
-				final FileAppender rfa = (FileAppender)entry.getValue();
-				ret.add(rfa.getFileName());
+				ret.add(fileName);
 			}
 		}
 		return ret.toArray(new String[0]);
 	}
+	
+	/**
+	 * Liefert den Dateinamen eines dateischreibenden Appenders oder
+	 * null, wenn der Appender nicht in eine Datei schreibt.
+	 * @param appender
+	 * @return
+	 */
+	private static String getFileName(Appender appender)
+	{
+		if(appender instanceof FileAppender)
+		{
+			return ((FileAppender)appender).getFileName();
+		}
+		if(appender instanceof RollingFileAppender)
+		{
+			return ((RollingFileAppender)appender).getFileName();
+		}
+		if(appender instanceof RandomAccessFileAppender)
+		{
+			return ((RandomAccessFileAppender)appender).getFileName();
+		}
+		if(appender instanceof RollingRandomAccessFileAppender)
+		{
+			return ((RollingRandomAccessFileAppender)appender).getFileName();
+		}
+		if(appender instanceof MemoryMappedFileAppender)
+		{
+			return ((MemoryMappedFileAppender)appender).getFileName();
+		}
+		return null;
+	}
 }
